The industry valuation list forgets what the user was doing. If its view is destroyed and created again while the fragment lives on, the list has no rows until the model next changes, and the header shows the starting sort even after the user has picked another. If the fragment itself is recreated, the chosen sort and the scroll position are both lost. The chosen column, its direction and the scroll position should survive both cases, and loaded rows should reappear at once. A first opening must still follow the "SortField" argument, ascending.

The fragment has two lifetimes to deal with, and today it handles only the simplest combination of them. The view model is built in `onCreate`, so it lives as long as the fragment instance. The `RecyclerView` and the header are built in `onCreateView`, which can run several times for one instance, for example when the fragment comes back from the back stack. State that belongs to the user's session is currently spread over both, and some of it is stored nowhere in the fragment.

The clearest symptom is the empty list. The adapter is assigned in one branch of the `modelChanged` observer, when `listView.adapter` is null. `onCreateView` makes a new `RecyclerView` and returns its container without giving the list an adapter. If the data has already arrived, `modelChanged` has probably delivered its event and has no reason to deliver it again, so the new list stays blank until something changes the model.

The second symptom is a header that disagrees with the data. The tap callback passes the field and direction to `viewModel.setSort` and keeps no copy. The header is bound from `trendType.sortField` and `trendType.orderType`, and the fragment's `trendType` is assigned in `onCreate` from one of two presets. After a tap on the PB column and a view recreation, the view model presumably still sorts by PB, while the header is bound to the starting PE sort again.

The third symptom concerns a new fragment instance, as after a rotation or process death. `onCreate` passes `savedInstanceState` to the superclass but takes no sort from it. Take a fragment opened without an argument, where the user sorts by `pbRatioField` in descending order and scrolls to row 40. The recreated instance finds no `SortField`, picks `peSortTrend`, and loads the list in ascending PE order. With the new code, the saved state holds column index 2 and the descending direction, so `createTrend` receives `pbRatioField` and that direction before the view model is constructed.

I want one place that says which sort is in force, and `trendType` is the natural one because the header already reads it. The callback therefore replaces `trendType` as well as calling `setSort`. The two presets cannot express an arbitrary column and direction, so I turn them into a small factory, `createTrend`, which keeps the same class, query type and columns and takes the sort as parameters. A first opening still gets PE ascending, or PB ascending when the argument is `QuoteField.SJL`.

For the bundle I save the column as its index in a fixed `columns` list rather than the `TrendField` itself. I would have to check whether `TrendField` can be serialized, and an integer avoids the question. The lookup depends on the header handing back one of the field objects it was given, which its cast to `TrendField` suggests. If it ever hands back something unknown, `indexOf` gives -1, `getOrNull(-1)` gives null, and the fragment falls back to the argument. The direction goes in as a serializable value, which assumes that `SortDirection` is an enum.

I restore the sort only when both the column and the direction can be read. A column with a guessed direction would be a sort the user never chose, so an incomplete pair counts as no saved sort. The saved sort has to win over the argument, because the argument describes how the screen was opened and the saved pair describes what the user did afterwards. It also has to be settled before `TrendListViewModel(trendType)` runs, so that the first load already asks for the right order and no second request is needed.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset as well as the row, and `LinearLayoutManager` ignores a saved row that lies beyond the new item count, so a shorter list simply starts at the top. Giving the `RecyclerView` an id and relying on view state would be an alternative. I prefer an explicit value because it can wait until an adapter exists, and I can see exactly when it is consumed.

That timing needs care. `attachAdapter` sets the adapter, hands over `listState` and then clears it, so an old position is applied once only. `captureListState` does nothing while there is no adapter. Otherwise, a fragment destroyed before its first data arrives would overwrite a restored position with an empty one. The capture also checks that `listView` is initialized, because a fragment can be asked to save its state before it has ever had a view.

For the blank list I add a `modelLoaded` flag, which the observer sets, and `onCreateView` attaches an adapter when the flag is true. The alternative is to observe with the view's lifecycle owner and let the event be delivered again to each new view. That works only if `modelChanged` replays its last value to a new observer, which I would have to confirm. The flag gives the right result either way. An event that arrives after the adapter is attached takes the existing `else` branch, as it does today.

Two things outside this fragment need checking. `IndustryValActivity` adds the fragment itself, and if it does so even when it is being restored, a fresh fragment would cover the restored one and hide this improvement. I also assume that the scroll listener reports the visible range when a restored position is first laid out, since that is how rows far down the list would be fetched in a new instance.

Tests should pin down four cases. Without saved state, a missing argument gives PE ascending and `QuoteField.SJL` gives PB ascending. After a tap on PB descending, recreating the fragment yields a header and a first load with that same sort, even when the argument says otherwise. Recreating only the view after data has loaded gives a list with an adapter at the earlier position, without another `modelChanged`. Finally, saving the state before any data arrives must keep a previously restored position intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of industries with change, PE and PB columns under a sortable header.
- * onCreate picks one of two preset TrendTypes from the "SortField" argument, wraps it in a
- * TrendListViewModel and starts loading. onCreateView then stacks the header above a RecyclerView.
+ * onCreate builds a TrendType sorted as the saved instance state says or, failing that, by the
+ * "SortField" argument, wraps it in a TrendListViewModel and starts loading. onCreateView then
+ * stacks the header above a RecyclerView. The chosen sort and the scroll position outlive the view
+ * and are written to the saved instance state.
  * Header sort taps go to viewModel.setSort, scrolling asks the view model for the visible range,
  * and its modelChanged and quoteUpdated events refresh the adapter. onStart and onStop resume and
  * pause the view model.
@@ -9,6 +11,7 @@
 package cn.com.ralvilix.hq.hs.marketval
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,35 +38,50 @@
         private val pbRatioField = TrendField("pbRatio", "市净率")
         private val peRatioField = TrendField("peRatio", "市盈率")
 
-        // The two presets share class, query type, columns and ascending order, and differ only in
-        // the sort field: peRatioField here, pbRatioField in pbSortTrend.
-        private val peSortTrend = TrendType(classId = "10181", qryType = "101", fields = arrayOf(TrendField(QuoteField.ZDF), peRatioField, pbRatioField), sortField = peRatioField, orderType = SortDirection.ASCEND)
+        // The columns in header order. A saved sort refers to a column by its index in this list.
+        private val columns = listOf(TrendField(QuoteField.ZDF), peRatioField, pbRatioField)
 
-        private val pbSortTrend = TrendType(classId = "10181", qryType = "101", fields = arrayOf(TrendField(QuoteField.ZDF), peRatioField, pbRatioField), sortField = pbRatioField, orderType = SortDirection.ASCEND)
+        private const val STATE_SORT_COLUMN = "sortColumn"
+        private const val STATE_SORT_DIRECTION = "sortDirection"
+        private const val STATE_LIST = "listState"
+
+        // Class, query type and columns are always the same; only the sort differs.
+        private fun createTrend(sortField: TrendField, orderType: SortDirection) =
+            TrendType(classId = "10181", qryType = "101", fields = columns.toTypedArray(), sortField = sortField, orderType = orderType)
     }
 
     private lateinit var listView: RecyclerView
     private lateinit var viewModel: TrendListViewModel
+    // Holds the sort in force: the starting one, then whatever the header last chose.
     private lateinit var trendType: TrendType
+
+    // Set once modelChanged has fired, so that a recreated view knows there is data to show.
+    private var modelLoaded = false
+    // A scroll position waiting for the next adapter; null when there is none to restore.
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing argument, or a value that is not a QuoteField, gives null and so falls to the
-        // PE preset; only QuoteField.SJL selects the PB preset.
+        // PE column; only QuoteField.SJL selects the PB column.
         val sortField = arguments?.getSerializable("SortField") as? QuoteField
-        trendType = if (sortField == QuoteField.SJL) pbSortTrend
-        else peSortTrend
+        val startField = if (sortField == QuoteField.SJL) pbRatioField else peRatioField
+
+        // A saved sort wins over the argument, but only if both column and direction can be read.
+        val savedField = columns.getOrNull(savedInstanceState?.getInt(STATE_SORT_COLUMN, -1) ?: -1)
+        val savedDirection = savedInstanceState?.getSerializable(STATE_SORT_DIRECTION) as? SortDirection
+        trendType = if (savedField != null && savedDirection != null) createTrend(savedField, savedDirection)
+        else createTrend(startField, SortDirection.ASCEND)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
 
         // trendType has to be set here, before onCreateView, which reads its fields and sort
         // settings for the header.
         viewModel = TrendListViewModel(trendType)
         viewModel.modelChanged.observe(this, Observer<TrendListViewModel> {
+            modelLoaded = true
             if (listView.adapter == null) {
-                val ctx = context
-                // Without a context, row actions go to IgnoreDataAction rather than a
-                // DataForwarder.
-                listView.adapter = TrendListAdapter2(viewModel, if (ctx == null) IgnoreDataAction else DataForwarder(ctx))
+                attachAdapter()
             }
             else {
                 // Once an adapter exists, the list jumps to the top and asks for rows from 0 for
@@ -83,7 +101,9 @@
         val nameBar = RankNameCodeC3HeaderView(inflater.context)
         // The header's chosen field is cast to TrendField before being passed on.
         nameBar.bindFields(trendType.fields, trendType.sortField, trendType.orderType) { field, direction ->
-            viewModel.setSort(field as TrendField, direction)
+            // Kept here too, for a recreated header and for the saved instance state.
+            trendType = createTrend(field as TrendField, direction)
+            viewModel.setSort(field, direction)
         }
         listView = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
@@ -102,6 +122,9 @@
             addView(listView, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT))
         }
 
+        // A view recreated after the first load cannot count on another modelChanged event.
+        if (modelLoaded) attachAdapter()
+
         return container
     }
 
@@ -116,6 +139,30 @@
     }
 
     override fun onDestroyView() {
+        captureListState()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putInt(STATE_SORT_COLUMN, columns.indexOf(trendType.sortField))
+        outState.putSerializable(STATE_SORT_DIRECTION, trendType.orderType)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    private fun attachAdapter() {
+        val ctx = context
+        // Without a context, row actions go to IgnoreDataAction rather than a DataForwarder.
+        listView.adapter = TrendListAdapter2(viewModel, if (ctx == null) IgnoreDataAction else DataForwarder(ctx))
+        listState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    private fun captureListState() {
+        // Without an adapter nothing is laid out, and a position still waiting must be kept.
+        if (::listView.isInitialized && listView.adapter != null) {
+            listState = listView.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
